At startup the app asks Firebase for a push token exactly once, two seconds after launch. If that single request fails, for example because the device has no network yet, nothing is registered with the analytics SDK until the app is restarted. If Google Play services report that they are in the middle of updating, the app treats them as permanently unavailable for the rest of the process. Push registration should recover from these temporary conditions on its own: retry failed token requests with growing, bounded waits, and check again after a Play services update. An empty token should not count as success.

Today initRenberix starts the SDK and Firebase, then calls isGooglePlayServicesAvailable. If that returns false, it stores the text "Google Play服务不可用" through AppConfig.setPushToken and returns. If it returns true, it posts one runnable to the main looper with a 2000 ms delay. That runnable calls FirebaseMessaging.getInstance().getToken() and attaches a success listener and a failure listener. The success listener hands the token to Renberix and AppConfig. The failure listener only logs. Nothing ever posts another request, so one failure decides push registration for the whole process.

That is the core weakness. The request runs two seconds after Application.onCreate. That is exactly the window where a device that has just booted, or just left airplane mode, often has no connectivity. The failure listener's own comment says that on failure the saved token stays as it was, and that it is empty on a first run. So a fresh install that starts offline goes without a push token until the user happens to kill and relaunch the app. A second weakness sits in the runnable. It runs after the try block in initRenberix has returned, so an exception thrown synchronously by getToken is not caught by that catch. It would go to the main looper uncaught. The existing comment already spells this out.

The Play services check has a similar one-shot problem. isGooglePlayServicesAvailable collapses every non-SUCCESS status into false. Most of those statuses, such as missing, disabled or invalid, really are final for this process. ConnectionResult.SERVICE_UPDATING is different: it means an update is in progress and will normally finish on its own within a short time. Today that status stores the placeholder message and gives up, exactly as a missing installation would.

I want two small state machines driven from the same main-looper Handler. The first one fetches the token. Attempt one waits the existing 2000 ms. Each failure schedules the next attempt after a delay that doubles from a 5000 ms base and is capped at five minutes. After the eighth attempt it stops. With those numbers the waits after failed attempts one through seven are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is clamped to the cap. The eighth failure gives up. From launch to the last attempt that is roughly ten minutes of trying. That is long enough to cover a slow network start without keeping a timer alive all day. The shift is bounded at 16 before the cap is applied, so the arithmetic can never overflow even if the attempt limit is raised later.

The second state machine handles SERVICE_UPDATING. It checks the status again every 30 seconds, up to five checks in total. As soon as a check sees SUCCESS, it starts the token fetch from attempt one with the same 2000 ms initial delay. Any other non-SUCCESS status stops immediately, as today.

I considered keeping a boolean return and retrying the Play services check on any failure. The code itself argues against that. The comment on the check lists missing, outdated and disabled services, and retrying those would only repeat the same log line. Returning the raw status instead lets the caller single out SERVICE_UPDATING. It also keeps the existing log of getErrorString(status) in one place. The method is private, so changing its name and return type affects nothing outside this class.

I also considered a fixed retry interval. A fixed short interval hammers Firebase while the device is offline, and a fixed long one makes the common case, a network that appears a few seconds later, wait needlessly. Exponential backoff with a cap covers both. Another option is a token refresh service. Firebase's onNewToken path lives in a service, and this class is not the place for that. The goal here is only that the startup registration does not give up on the first transient failure.

The stored placeholder must keep its current behaviour. The comment says getPushToken returns that text rather than an empty string when Play services are unavailable, and other code may rely on that. So every non-SUCCESS status still stores "Google Play服务不可用" right away, SERVICE_UPDATING included. If a later recheck succeeds and a token arrives, the success listener overwrites it with the real token through the same AppConfig.setPushToken call. On the final give-up of the token fetch I store nothing, exactly as the failure listener does today.

The success listener changes in one way. If Firebase hands back a null or empty string, that is no usable token. Passing it to Renberix and storing it would wipe whatever AppConfig held and register nothing. I treat it like a failure and let the backoff continue. A real token follows the same path as before: Renberix.INSTANCE.setPushToken, then AppConfig.setPushToken, then the debug log.

For synchronous exceptions, the scheduled runnable wraps the request in its own try/catch. It logs with the same "令牌初始化异常" text the outer catch uses and counts the exception as a failed attempt. The Play services recheck runnable gets the same protection, since it may start the token fetch or store the placeholder outside initRenberix's try block. The outer catch stays where it is. It still covers the synchronous SDK and Firebase initialisation and the first status check.

One Handler bound to Looper.getMainLooper(), held in an instance field, replaces the anonymous Handler created inline. The main looper is prepared before the Application is constructed, so a field initialiser is safe. Everything the listeners and runnables touch then runs on the main thread, and the attempt counter needs no synchronisation because it is passed along as a parameter rather than kept in shared state. The Handler and Looper imports are already present, and the Firebase and GoogleApiAvailability calls are the same ones used today. ConnectionResult.SERVICE_UPDATING comes from the class already imported, so no new imports are needed.

Two concrete cases. A device starts offline and the network comes up 12 seconds after launch. Today the single request at 2 s fails and the token stays empty for the whole process. With the new code, the attempt at 2 s fails and the next runs at about 7 s and fails too. The third runs at about 17 s, succeeds, and registers the token. A device reports SERVICE_UPDATING at launch and the update finishes 45 seconds in. Today the placeholder is stored and nothing more happens. With the new code the placeholder is stored, the check at 30 s still sees SERVICE_UPDATING, and the check at 60 s sees SUCCESS. The token request then goes out at about 62 s and replaces the placeholder.

A test should pin down a few things. The delay sequence for attempts one through eight should be the values above, including the clamp at 300000 ms. After the eighth failure no further request is posted. An empty token is not passed to AppConfig and triggers a retry. SERVICE_UPDATING stores the placeholder and rechecks at most four times. Statuses such as SERVICE_MISSING store the placeholder and never recheck. With a paused main looper under Robolectric, advancing the clock by the expected delays and counting getToken calls should be enough to check this.

The header comment at the top of the class says that two seconds later the app asks for a token. That stops being the whole story, so I am updating it to mention the retries and the Play services recheck. The inline comments about the 2000 ms runnable and the untouched token on failure move into the new methods in an adjusted form, so they remain true.

@@ -2,7 +2,9 @@
  * Runs process-wide setup when the app starts and holds state shared across screens. onCreate sets
  * the static context, crash reporting, Bluetooth, the database, vibration and AppConfig, then
  * starts the analytics SDK and Firebase. Two seconds later it asks Firebase Messaging for a push
- * token, which is handed to the SDK and saved in AppConfig. The current project is loaded lazily
+ * token, which is handed to the SDK and saved in AppConfig; failed requests are retried with a
+ * growing, capped delay, and Google Play services that report an update in progress are checked
+ * again a few times before push setup gives up. The current project is loaded lazily
  * from ProjectRepository using AppConfig's current edit file name and cached in a static field,
  * and the path helpers return named folders from FileUtil's external storage directory.
  */
@@ -46,6 +48,28 @@
 
     public static final String RENBERIX_PUBLIC_API_KEY = "YOUR_RENBERIX_PUBLIC_API_KEY";
 
+    /**
+     * Push token fetch timing: the first request waits PUSH_TOKEN_INITIAL_DELAY_MS, and each failed
+     * attempt doubles the wait from PUSH_TOKEN_RETRY_BASE_DELAY_MS up to
+     * PUSH_TOKEN_MAX_RETRY_DELAY_MS, giving up after PUSH_TOKEN_MAX_ATTEMPTS attempts.
+     */
+    private static final long PUSH_TOKEN_INITIAL_DELAY_MS = 2000;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 5000;
+    private static final long PUSH_TOKEN_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 8;
+    /**
+     * How often and how many times Google Play services are checked again while they report
+     * SERVICE_UPDATING.
+     */
+    private static final long PLAY_SERVICES_RECHECK_DELAY_MS = 30 * 1000;
+    private static final int PLAY_SERVICES_MAX_CHECKS = 5;
+
+    /**
+     * All push setup callbacks run on the main looper, so the attempt counters passed between them
+     * need no synchronisation.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,43 +100,7 @@
             FirebaseApp.initializeApp(this);
 
             // 3. 检查 Google Play 服务
-            if (!isGooglePlayServicesAvailable()) {
-                // Stores a message in place of a token, so getPushToken returns that text rather
-                // than an empty string.
-                AppConfig.setPushToken("Google Play服务不可用");
-                Log.e("push", "❌ Google Play服务不可用");
-                return;
-            }
-
-            Log.e("push", "Google Play服务可用");
-
-            // 4. 只在 Google Play 服务可用时获取推送令牌
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Runs on the main looper 2000 ms later, after the try block has finished, so an
-                // exception thrown here is not caught by its catch.
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String token) {
-                                // 5. 注册推送令牌
-                                Renberix.INSTANCE.setPushToken(token);
-                                // Saving the token lets getPushToken return it without waiting on
-                                // Firebase again.
-                                AppConfig.setPushToken(token);
-                                Log.d("push", "Push token registered: " + token);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure nothing is stored, so the saved token stays as it was
-                                // before, which is empty on a first run.
-                                Log.e("push", "❌ 推送令牌获取失败: " + e.getMessage());
-                            }
-                        });
-            }, 2000);
-
-
+            checkPlayServicesAndFetchToken(1);
         } catch (Exception e) {
             // 捕获所有可能的异常
             Log.e("push", "❌ 令牌初始化异常: " + e.getMessage());
@@ -120,17 +108,104 @@
 
     }
 
-    private boolean isGooglePlayServicesAvailable() {
+    private void checkPlayServicesAndFetchToken(final int check) {
+        int status = getGooglePlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            Log.e("push", "Google Play服务可用");
+            // 4. 只在 Google Play 服务可用时获取推送令牌
+            schedulePushTokenRequest(1, PUSH_TOKEN_INITIAL_DELAY_MS);
+            return;
+        }
+
+        // Stores a message in place of a token, so getPushToken returns that text rather than an
+        // empty string, until a later successful fetch overwrites it.
+        AppConfig.setPushToken("Google Play服务不可用");
+        Log.e("push", "❌ Google Play服务不可用");
+
+        if (status == ConnectionResult.SERVICE_UPDATING && check < PLAY_SERVICES_MAX_CHECKS) {
+            // An update in progress normally finishes on its own, so check again instead of
+            // giving up for the rest of the process. Other statuses are final here.
+            pushHandler.postDelayed(() -> {
+                try {
+                    checkPlayServicesAndFetchToken(check + 1);
+                } catch (Exception e) {
+                    Log.e("push", "❌ 令牌初始化异常: " + e.getMessage());
+                }
+            }, PLAY_SERVICES_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void schedulePushTokenRequest(final int attempt, long delayMs) {
+        pushHandler.postDelayed(() -> {
+            // Runs on the main looper after initRenberix has returned, so it needs its own catch;
+            // a synchronous exception counts as a failed attempt.
+            try {
+                requestPushToken(attempt);
+            } catch (Exception e) {
+                Log.e("push", "❌ 令牌初始化异常: " + e.getMessage());
+                onPushTokenAttemptFailed(attempt);
+            }
+        }, delayMs);
+    }
+
+    private void requestPushToken(final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String token) {
+                        if (token == null || token.isEmpty()) {
+                            // An empty token registers nothing, so keep the saved value and retry.
+                            Log.e("push", "❌ 推送令牌为空");
+                            onPushTokenAttemptFailed(attempt);
+                            return;
+                        }
+                        // 5. 注册推送令牌
+                        Renberix.INSTANCE.setPushToken(token);
+                        // Saving the token lets getPushToken return it without waiting on
+                        // Firebase again.
+                        AppConfig.setPushToken(token);
+                        Log.d("push", "Push token registered: " + token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("push", "❌ 推送令牌获取失败: " + e.getMessage());
+                        onPushTokenAttemptFailed(attempt);
+                    }
+                });
+    }
+
+    private void onPushTokenAttemptFailed(int attempt) {
+        if (attempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            // Nothing is stored after the last attempt, so the saved token stays as it was
+            // before, which is empty on a first run.
+            Log.e("push", "❌ 推送令牌获取失败, 已放弃, attempts=" + attempt);
+            return;
+        }
+        long delay = computePushTokenRetryDelay(attempt);
+        Log.e("push", "推送令牌重试 #" + (attempt + 1) + " in " + delay + "ms");
+        schedulePushTokenRequest(attempt + 1, delay);
+    }
+
+    private static long computePushTokenRetryDelay(int failedAttempt) {
+        // failedAttempt starts at 1; the shift is bounded so the delay cannot overflow before the
+        // cap is applied.
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, PUSH_TOKEN_MAX_RETRY_DELAY_MS);
+    }
+
+    private int getGooglePlayServicesStatus() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
         // Any status other than SUCCESS, such as missing, outdated or disabled services, counts as
-        // unavailable.
+        // unavailable; the caller checks again only for SERVICE_UPDATING.
         if (status != ConnectionResult.SUCCESS) {
             Log.e("push", "❌ Google Play服务不可用: " + googleApiAvailability.getErrorString(status));
-            return false;
-        }
-        return true;
+        }
+        return status;
     }
 
 
